The welcome confirmation dialog is meant to be full screen and impossible to cancel, but that holds only for fragments obtained through newInstance. The shared fragment in InstanceHelper comes without the style and stays cancelable, so a user could dismiss the agreement prompt with the back button. Every instance of this dialog should have the same style and refuse cancellation, whichever way it is obtained.

The file header calls this a tip dialog the user cannot cancel, yet that property belongs to one creation path and not to the class. newInstance calls the plain constructor and then applies setStyle with STYLE_NO_TITLE and R.style.Dialog_FullScreen, the arguments, and isCancelable = false. InstanceHelper.fragment calls the same constructor and applies none of it; its own comment admits as much. A DialogFragment is cancelable by default, so the shared instance contradicts what the dialog is for.

The cause is that two invariants of the dialog sit next to the one value that really varies per call, the bundle. I want the style and the non-cancelable setting in an initializer of the class, leaving newInstance to attach only the arguments. The smaller alternative is to have InstanceHelper call newInstance(null). That mends today's shared instance, but a direct constructor call elsewhere would fall into the same gap again. Overriding onCreate would also cover every instance, but only once the fragment is being created, so a fragment fresh from newInstance would briefly report itself as cancelable, which it does not do now. The initializer keeps the state callers get at the moment newInstance returns.

Take two inputs. With the present lines, newInstance(args).isCancelable is false, while InstanceHelper.fragment.isCancelable is true and its style is still the DialogFragment default. With the new lines both report false, and both carry STYLE_NO_TITLE with Dialog_FullScreen. The arguments do not shift: newInstance(args) still holds args, newInstance(null) still holds null, and the shared fragment still has none. WelcomeActivity obtains its dialog through newInstance(args), so it gets the same configured fragment as before.

Running this in the constructor is safe. The superclass constructor has finished by the time the initializer runs, setStyle only records values for the dialog that is built later, and setting isCancelable before a dialog exists just stores the flag. The class is final, so no subclass can override either call and see a half-built object. When the system recreates the fragment through its no-argument constructor, DialogFragment restores the saved style and cancelable flag in onCreate; those are the same values the initializer has already set, so the two agree. One thing remains to be checked: that BaseCommonTipDialogFragment does not set its own style later on, though if it does, newInstance is probably affected in the same way already.

The visible difference is confined to instances built without newInstance: they become full screen and no longer close on back. Anyone relying on dismissing the shared fragment that way would notice, but that contradicts the stated purpose. The header and the InstanceHelper comment both describe the old split and need to say what is true afterwards. A test should pin that isCancelable is false for InstanceHelper.fragment and for newInstance with and without a bundle, that the bundle arrives as arguments, and that a back press leaves the shown shared dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog that the user cannot cancel. Its content text carries two tappable links, and
- * each link opens a web page built from hcbH5BaseUrl through goToWebActivity. newInstance
- * configures the fragment. initData depends on the base class's mBinding and on an attached
+ * each link opens a web page built from hcbH5BaseUrl through goToWebActivity. The initializer sets
+ * the style and blocks cancelling for every instance, and newInstance only adds the arguments.
+ * initData depends on the base class's mBinding and on an attached
  * activity, and fills the base dialog's content view with the styled text, whose click spans call
  * the two private navigation helpers.
  */
@@ -24,14 +25,18 @@
 
     companion object {
         /**
-         * Returns a new fragment on every call, with the style, the arguments and isCancelable
-         * set.
+         * Returns a new fragment on every call, with bundle as its arguments.
          */
         fun newInstance(bundle: Bundle?): WelcomeConfirmDialogFragment = WelcomeConfirmDialogFragment().apply {
-            this.setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
             this.arguments = bundle
-            this.isCancelable = false
         }
+    }
+
+    // These belong to the dialog itself, not to one way of creating it, so they are set for every
+    // instance, including the one in InstanceHelper.
+    init {
+        setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        isCancelable = false
     }
 
     override fun initView() {
@@ -87,7 +92,7 @@
 
     /**
      * Holds one fragment built with the plain constructor when the object is first accessed. It
-     * lacks the style, the arguments and the non-cancelable setting that newInstance applies.
+     * has the same style and non-cancelable setting as one from newInstance, but no arguments.
      */
     object InstanceHelper {
         val fragment = WelcomeConfirmDialogFragment()
